The ad config builder does not do what its own documentation promises. Every string setter says the value may be null, yet passing null stores a real null, which the set/unset check then reports as set. So "no value" arrives downstream as a configured value. The five on/off flags also have no chained setters, so callers must break the fluent chain and write public fields. The builder should configure every setting in one chain, passing null should leave a string unset (or restore it to unset), and callers should be able to ask a built config which strings were actually set.

The class uses the "__NULL__" placeholder to tell an untouched string from an assigned one. The builder's fields start as that placeholder. The static isSet helper compares a value against it with !"__NULL__".equals(value). That scheme works only if nothing ever stores a plain null. The six string setters store whatever they receive, though, and every one of them carries @Nullable with a javadoc saying the value may be null. The builder's own field comment admits the result: passing null replaces the placeholder with a real null, and isSet then reports it as set.

Here is a concrete case. new AdConfigBuilder().url(null).build() today gives a config whose url field is null. isSet on that value returns true, because "__NULL__".equals(null) is false. Code that decides whether to show a clickable ad, most likely in AdManager, probably checks isSet first. It would treat the missing URL as present and then work with a null. A caller that passes null means "I have no URL". The class hears "I have a URL".

The second gap is in the builder's shape. The header comment says it plainly: the chained setters cover only the six strings, and the five flags are changed by writing the builder's public fields before build(). The application builds its config inline by passing new AdConfig2.AdConfigBuilder() straight into AdManager.init. So turning on enabled, showClose, showSkip, autoPlay or muted means pulling the builder out into a local variable, assigning fields, and then building. The fluent style the builder is clearly aimed at stops halfway.

The third gap is on the reading side. A built config gives its strings back as-is, placeholder included. Every consumer has to remember to wrap each getter in AdConfig2.isSet(...). That works, but it spreads knowledge of the placeholder across the program and is easy to forget.

I treat these as one piece of work: make the builder's contract for optional values hold end to end. It should set anything fluently, map "no value" to unset, and answer "was this set?" directly on the config. Fixing only the null handling would still leave the flags outside the chain. Adding only the flag setters would keep the broken null semantics. They are one design, so I am changing them together.

For null handling, each string setter will store orPlaceholder(value) instead of the raw argument. orPlaceholder is a small private static helper on the builder that returns "__NULL__" for null and any other value unchanged. Putting the mapping in one helper keeps all six setters identical, so none can drift. The public field initializers keep their "__NULL__" literals, because the placeholder is a visible value that callers may already compare against.

I considered making the setters reject null, but the @Nullable annotations and the "可为null" docs say null is an accepted input, and callers may rely on that. I also considered having the getters return null for unset values. That would change what every caller gets back from an untouched config, which today is the placeholder, and it would break any code that compares against "__NULL__". Mapping null to the placeholder at the point of entry keeps both documented behaviours and removes only the contradiction between them.

Mapping in the setters still leaves one route for a real null: the fields on both classes are public and non-final, so anyone can write config.url = null directly. For that route isSet itself becomes value != null && !"__NULL__".equals(value). Null and the placeholder now both mean unset, whichever way the value got there. This is a deliberate change callers can notice: isSet(null) goes from true to false. The parameter gets @Nullable to match, and the inline comment that spelled out the old isSet(null) result has to be rewritten, because it would become false.

The flag setters follow the pattern the string setters already use. Each is a method named after its field that takes a boolean, assigns it and returns this, with a short javadoc in the same style. They go just before build(), so the builder reads as all setters first, then build. Field and method sharing a name is already the convention here: placement, url and the rest do the same. The public flag fields remain, so code that assigns them directly keeps compiling and behaving as before.

On the config, I am adding six boolean readers, hasPlacement, hasImageUrl, hasAdId, hasSlotId, hasUrl and hasChannel. Each returns isSet on its field. They are true presence checks, not default-value getters, and they rely only on the placeholder mechanism this class defines. The existing getters still return exactly what they return now.

Under the new code, new AdConfigBuilder().url(null).build() stores "__NULL__" in url. isSet(getUrl()) is false and hasUrl() is false, so the config looks exactly like empty() for that field. A builder given placement("home") and then placement(null) goes back to the placeholder, so the second call reads as "clear it" rather than leaving a null behind. Meanwhile new AdConfigBuilder().enabled(true).muted(true).build() gives isEnabled() and isMuted() true and leaves the other three flags false, the same as assigning the fields by hand.

Some existing comments must not be left false. The class header claims the chained setters cover only the strings and that flags are set through fields. The builder field comment says null is stored as a real null that isSet reports as set. The isSet comment describes the old null result. All three get rewritten. The empty() comment stays true: every string is the placeholder, so isSet and now every hasX return false. The build() comment about each call copying the builder's current state is also unaffected, because the constructor still copies all eleven fields.

One compatibility point is worth stating. A caller that deliberately passes null to a string setter used to get null back from the getter. It now gets "__NULL__". Given the isSet semantics that is the intended fix. Still, it is a visible difference, and any consumer that tests getUrl() == null should probably switch to hasUrl(). The inline AdManager.init call keeps compiling unchanged, since no existing method is renamed or removed and the new setters only add new methods.

Tests should pin the following. empty() reports false from every hasX. Each string setter given null yields the placeholder and an unset result. A value set and then cleared with null ends up unset. isSet returns false for both null and the placeholder and true for an ordinary string. Each flag setter chains and sets only its own flag. A config built before a later setter call on the same builder keeps its old values.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad as plain fields. An AdConfigBuilder collects the values, build()
  * copies every builder field into a new AdConfig2, and getters read them back. String fields start
  * as the "__NULL__" placeholder instead of null, so isSet can tell an untouched value from an
- * assigned one. The builder's chained setters cover only the six strings; the five flags are
- * changed by writing the builder's public fields before build(). Fields on both classes are public
+ * assigned one. The builder has a chained setter for each of the six strings and each of the five
+ * flags; passing null to a string setter keeps or restores the placeholder, so the value stays
+ * unset. Config instances answer hasX() for each string. Fields on both classes are public
  * and non-final, so a built config can still be modified in place.
  */
 package com.misadex;
@@ -47,8 +48,9 @@
     public static class AdConfigBuilder {
         public boolean enabled = false;
         /**
-         * Unset strings hold the placeholder. The setters below store whatever they receive, so
-         * passing null replaces the placeholder with a real null, which isSet then reports as set.
+         * Unset strings hold the placeholder. The string setters below store the placeholder when
+         * they receive null, so passing null keeps or restores the unset state instead of storing
+         * a real null.
          */
         public String url = "__NULL__"; // 使用"__NULL__"表示未设置
         public String imageUrl = "__NULL__";
@@ -67,12 +69,17 @@
          */
         public AdConfigBuilder() {}
 
+        /** 将null转换为"__NULL__"占位符，其余值原样返回 */
+        private static String orPlaceholder(@Nullable String value) {
+            return value == null ? "__NULL__" : value;
+        }
+
         /**
          * 设置广告展示位置
          * @param placement 位置标识符（可为null）
          */
         public AdConfigBuilder placement(@Nullable String placement) {
-            this.placement = placement;
+            this.placement = orPlaceholder(placement);
             return this;
         }
 
@@ -81,7 +88,7 @@
          * @param imageUrl 图片URL（可为null）
          */
         public AdConfigBuilder imageUrl(@Nullable String imageUrl) {
-            this.imageUrl = imageUrl;
+            this.imageUrl = orPlaceholder(imageUrl);
             return this;
         }
 
@@ -90,7 +97,7 @@
          * @param adId 广告ID（可为null）
          */
         public AdConfigBuilder adId(@Nullable String adId) {
-            this.adId = adId;
+            this.adId = orPlaceholder(adId);
             return this;
         }
 
@@ -99,7 +106,7 @@
          * @param slotId 槽位ID（可为null）
          */
         public AdConfigBuilder slotId(@Nullable String slotId) {
-            this.slotId = slotId;
+            this.slotId = orPlaceholder(slotId);
             return this;
         }
 
@@ -108,7 +115,7 @@
          * @param url 跳转URL（可为null）
          */
         public AdConfigBuilder url(@Nullable String url) {
-            this.url = url;
+            this.url = orPlaceholder(url);
             return this;
         }
 
@@ -117,7 +124,52 @@
          * @param channel 渠道标识（可为null）
          */
         public AdConfigBuilder channel(@Nullable String channel) {
-            this.channel = channel;
+            this.channel = orPlaceholder(channel);
+            return this;
+        }
+
+        /**
+         * 设置是否启用广告
+         * @param enabled 是否启用
+         */
+        public AdConfigBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置是否显示关闭按钮
+         * @param showClose 是否显示关闭按钮
+         */
+        public AdConfigBuilder showClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * 设置是否显示跳过按钮
+         * @param showSkip 是否显示跳过按钮
+         */
+        public AdConfigBuilder showSkip(boolean showSkip) {
+            this.showSkip = showSkip;
+            return this;
+        }
+
+        /**
+         * 设置是否自动播放
+         * @param autoPlay 是否自动播放
+         */
+        public AdConfigBuilder autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * 设置是否静音
+         * @param muted 是否静音
+         */
+        public AdConfigBuilder muted(boolean muted) {
+            this.muted = muted;
             return this;
         }
 
@@ -139,11 +191,12 @@
         return new AdConfigBuilder().build();
     }
 
-    /** 工具方法：检查值是否已设置（不是"__NULL__"占位符） */
-    public static boolean isSet(String value) {
-        // Compares only against the placeholder. isSet("__NULL__") is false and isSet("x") is
-        // true; isSet(null) is also true, because "__NULL__".equals(null) is false.
-        return !"__NULL__".equals(value);
+    /** 工具方法：检查值是否已设置（既不是null，也不是"__NULL__"占位符） */
+    public static boolean isSet(@Nullable String value) {
+        // Both null and the placeholder count as unset: isSet("__NULL__") and isSet(null) are
+        // false, while isSet("x") is true. A null can still reach a field through direct field
+        // writes, so it is treated the same as the placeholder here.
+        return value != null && !"__NULL__".equals(value);
     }
 
     // 公共getter方法
@@ -193,4 +246,36 @@
     public boolean isMuted() {
         return this.muted;
     }
+
+    // 字符串字段是否已设置
+
+    /** 是否已设置展示位置 */
+    public boolean hasPlacement() {
+        return isSet(this.placement);
+    }
+
+    /** 是否已设置图片URL */
+    public boolean hasImageUrl() {
+        return isSet(this.imageUrl);
+    }
+
+    /** 是否已设置广告ID */
+    public boolean hasAdId() {
+        return isSet(this.adId);
+    }
+
+    /** 是否已设置槽位ID */
+    public boolean hasSlotId() {
+        return isSet(this.slotId);
+    }
+
+    /** 是否已设置跳转URL */
+    public boolean hasUrl() {
+        return isSet(this.url);
+    }
+
+    /** 是否已设置渠道 */
+    public boolean hasChannel() {
+        return isSet(this.channel);
+    }
 }
